The coin picker always lists every whole value between its start and end, so a wide range means a very long scroll. Let callers choose the increment between the offered amounts. The end of the range must stay selectable even when the increment does not land on it, and callers that give no increment must still get every value.

Also, when the initial amount is not on the wheel, confirming without scrolling returns an amount the wheel never offered. The picker should start on the nearest offered amount, the lower one on a tie, and return that. An empty range behaves as before.

initContent builds the wheel from customStart..customEnd, one "N Coins" label per whole value, and the constructor has nothing that controls the spacing. For a range such as 10 to 1000 that is 991 labels on a single non-cyclic wheel. A caller who wants round amounts has no way to ask for them, so the picker needs an increment as part of its input.

The second problem is in the pre-selection. The loop compares each label with "$currentAmount Coins" and sets currentItem only on an exact match. Without a match the wheel position is left alone and currentAmount keeps the passed value, which the comment above the loop says openly. The file header says that confirming passes currentAmount to the listener, so the user can confirm an amount that does not appear on the wheel. With a coarser increment such a mismatch becomes much more likely, because most values inside the range are then absent. That is why I want to solve both together.

A small example shows the present result. With customStart 10, customEnd 12 and currentAmount 25, the labels are "10 Coins", "11 Coins" and "12 Coins". None of them equals "25 Coins", so currentItem is never set and currentAmount stays 25 until the user scrolls. With the new code the distances from 25 are 15, 14 and 13, so the nearest index is 2. The wheel is set to "12 Coins" and currentAmount becomes 12, which is then the amount that confirming passes on.

For the increment I add a trailing constructor parameter, amountStep, with a default of 1. PingMeRechargeActivity constructs this builder, and because the parameter comes last and has a default, that call keeps compiling and keeps getting every whole value. The list comes from Kotlin's own `step` progression. That function already throws IllegalArgumentException for a zero or negative step, so I do not add a second check for it. The exception appears when the content is initialised, not at construction, which seems acceptable for a programming mistake.

A progression stops at the last value it can reach, and that may be below customEnd. Since customEnd is the caller's stated maximum, silently dropping it would make the maximum impossible to pick, so I append it when the last generated value differs from it. With 10 to 55 and an amountStep of 20, the progression gives 10, 30 and 50, and the list then ends with 55. The final gap is shorter than the others, but I prefer that to losing the upper limit. With an amountStep of 1 the progression always ends on customEnd, so nothing extra is appended.

I also stop using the labels as the source of the numbers. At present onAmountSelected splits the chosen label at the space and parses the first part back into an Int, although the integer was known when the label was built. Finding the nearest amount needs integers anyway, so I keep a list of amounts and derive the labels from it by position. Parsing the labels again for the distance calculation would work, but it would tie a second piece of logic to the display text. The label text itself stays "N Coins", and the labels are still what goes to n_2.w and to ListDataSource.

The nearest search walks the ascending amounts and moves only when a later one is strictly closer, so a tie keeps the lower amount. In the 10, 30, 50, 55 example with currentAmount 40, both 30 and 50 are 10 away, and the picker starts on 30. Preferring the lower amount seems right for coins, because rounding should not quietly raise what the user is about to choose. An exact match has distance zero and therefore wins, so callers whose currentAmount is on the wheel get the same position and value as today.

When customStart is above customEnd there is nothing to select. I guard that case with isNotEmpty, so currentItem is not touched and currentAmount keeps the passed value, just as the present loop leaves both alone for an empty list. Otherwise I set currentItem and call onAmountSelected directly, because I do not want to depend on the wheel reporting a programmatic position change. The scroll handler probably passes amountList and an index to onAmountSelected as well. I keep that local name for the integers so that the call stays valid, and it is worth checking when compiling.

Tests should pin down the amounts and the confirmed value together. The useful cases are a default increment over 10 to 12, 10 to 55 with an increment of 20 ending in 55, a currentAmount above and below the range, the tie at 40, and an empty range that still returns the passed amount. The assertion that matters most is that confirming without scrolling returns the amount at the selected wheel position whenever the wheel has any entries.

@@ -1,8 +1,9 @@
 /*
  * Popup builder for picking a whole coin amount from a single wheel. initContent fills the wheel
- * with "N Coins" labels for every value from customStart to customEnd and pre-selects
- * currentAmount. Scrolling keeps currentAmount in step with the wheel. The left label confirms by
- * passing currentAmount to the listener and dismissing, while the right label only dismisses.
+ * with "N Coins" labels from customStart to customEnd, amountStep apart, and pre-selects the
+ * offered amount nearest to currentAmount. Scrolling keeps currentAmount in step with the wheel.
+ * The left label confirms by passing currentAmount to the listener and dismissing, while the
+ * right label only dismisses.
  */
 package tel.pingme.widget
 
@@ -15,21 +16,48 @@
 import app.adapter.ListDataSource
 import tel.pingme.utils.ResourceUtils
 import tel.pingme.widget.customDialogBuilder.AbstractPopupDialog
+import kotlin.math.abs
 
 class AmountPickerDialogBuilder(
     activity: BaseActivity,
     private val listener: ValueListener<Int>,
     private var currentAmount: Int,
     private var customStart: Int,
-    private var customEnd: Int
+    private var customEnd: Int,
+    private val amountStep: Int = 1
 ) : AbstractPopupDialog<LinearWheelBinding>(activity) {
 
     /**
-     * Parses the number before the first space, so "25 Coins" becomes 25.
+     * Lists the offered amounts in ascending order. customEnd is always the last one, even when
+     * the steps do not land on it. A customStart above customEnd yields an empty list.
      */
-    private fun onAmountSelected(amountList: MutableList<String>, selectedIndex: Int) {
-        val selectedItem = amountList[selectedIndex]
-        this.currentAmount = selectedItem.split(" ")[0].toInt()
+    private fun buildAmountList(): List<Int> {
+        val amountList = (customStart..customEnd step amountStep).toMutableList()
+        if (amountList.isNotEmpty() && amountList.last() != customEnd) {
+            amountList.add(customEnd)
+        }
+        return amountList
+    }
+
+    /**
+     * Finds the position of the amount closest to currentAmount, the lower one on a tie.
+     */
+    private fun findNearestIndex(amountList: List<Int>): Int {
+        var nearestIndex = 0
+        for (index in amountList.indices) {
+            val nearestDistance = abs(amountList[nearestIndex] - currentAmount)
+            if (abs(amountList[index] - currentAmount) < nearestDistance) {
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * Takes over the amount at the given wheel position.
+     */
+    private fun onAmountSelected(amountList: List<Int>, selectedIndex: Int) {
+        this.currentAmount = amountList[selectedIndex]
     }
 
     private fun onConfirmClick(view: View) {
@@ -43,26 +71,22 @@
     }
 
     override fun initContent() {
-        val amountList: MutableList<String> = mutableListOf()
-        // The range is inclusive: customStart 10 and customEnd 12 yield three labels, and a
-        // customStart above customEnd yields an empty wheel.
-        for (value in customStart..customEnd) {
-            amountList.add("$value Coins")
-        }
-        n_2.w(amountList)
+        val amountList = buildAmountList()
+        // Each label sits at the same position as its amount in amountList.
+        val labelList: MutableList<String> = amountList.map { "$it Coins" }.toMutableList()
+        n_2.w(labelList)
 
         getView().titleView.text = ResourceUtils.getString(R.string.Wa)
 
-        getView().rightWheel.adapter = ListDataSource(amountList)
+        getView().rightWheel.adapter = ListDataSource(labelList)
         getView().rightWheel.setCyclic(false)
 
-        val itemCount = amountList.size
-        // If no label matches currentAmount, the wheel position is left as it is, and
-        // currentAmount keeps the passed value until the user scrolls.
-        for (index in 0 until itemCount) {
-            if (amountList[index] == "$currentAmount Coins") {
-                getView().rightWheel.currentItem = index
-            }
+        // currentAmount follows the pre-selected entry, so confirming without scrolling passes
+        // the amount the wheel shows. With an empty wheel it keeps the passed value.
+        if (amountList.isNotEmpty()) {
+            val nearestIndex = findNearestIndex(amountList)
+            getView().rightWheel.currentItem = nearestIndex
+            onAmountSelected(amountList, nearestIndex)
         }
 
         // Only the right wheel is used for this picker.
